The tests cover a linked gun dropping out after it has been unpaired: the stored scanner address is forgotten. Nothing covers the common case where the link breaks but the gun is still paired, for example when it goes out of range or is switched off. An app that wipes the stored address on every disconnection would pass today. I want that case covered: the address must survive so the gun can be relinked later.

Today the only test that breaks an established link is aDroppedGunNoLongerPairedIsForgotten. It connects the gun through connect, swaps the bonded set for one holding only the printer, and reports the disconnection with gatt().notifyDisconnection(GUN). It then waits until code_address is empty and checks for the "连接失败" toast. That pins down one half of the rule, since the test's name says the gun is forgotten because it is no longer paired. The other half is never exercised. With the gun still in the bonded set, nothing checks what happens to code_address after a disconnection. An app that cleared the stored address on any disconnection, paired or not, would satisfy every test in the class. The relinking that bluetoothBackOnRelinksTheStoredGun checks would then quietly stop working after the first time the gun went out of range.

I will add a sibling case that follows the same steps, minus the change to the bonded set. The setup in devices() already bonds the gun and the printer. With title "扫码枪" the link screen lists only the gun, so connect(link, 0) links it and leaves GUN stored. Then gatt().notifyDisconnection(GUN) breaks the link on the newest client. The loopers are idled once with Rig.idleUntil(() -> true), the same settle step tap uses. After that, code_address must still equal GUN.

I could fold this into the existing test by reporting a disconnection before unbonding and then again after. That would make one test depend on the app tolerating two disconnections on the same client, and it would muddy the clear name it has now. A separate test with a matching name keeps each rule readable on its own. I deliberately leave the toast unchecked. Whether a failure toast appears when a still-paired gun drops is not something the existing tests fix, and this case is only about the stored address. I also do not assume the app opens a new GATT client to reconnect, because bluetoothBackOnRelinksTheStoredGun only shows a client appearing when none existed.

Here is what the two cases give. With the bonded set reduced to the printer "00:11:22:33:44:55", a disconnection ends with code_address equal to "" and the latest toast "连接失败", as checked now. With the bonded set left as EY-017-A1B2 plus the printer, the same disconnection must leave code_address at "AA:BB:CC:DD:EE:01". Today nothing asserts that value after a disconnection.

The class comment at the top describes how a link is played out and how barcodes are pushed, but it says nothing about breaking one. I will add a sentence there. It says that a link is broken by reporting a disconnection on the same newest client, with the gun either still bonded or dropped from the bonded set first. That way the comment matches both tests. No helper changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * the device. The test gives that client a notify service, reports it connected, and waits until
  * the address is saved under code_address in RxSPTool. Barcodes are then pushed through the
  * client's own callback as characteristic changes, always on the newest client the app opened on
- * the gun.
+ * the gun. A link is broken by reporting a disconnection on that same newest client, with the gun
+ * either still in the bonded set or dropped from it first.
  */
 package com.calvevia.app.devices;
 
@@ -219,6 +220,20 @@
         gatt().notifyDisconnection(GUN);
         Rig.idleUntil(() -> RxSPTool.getString(Rig.app(), "code_address").isEmpty());
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDroppedGunStillPairedKeepsItsAddress() {
+        Rig.signIn();
+        BleLinkActivity link = open(new Intent(Rig.app(), BleLinkActivity.class).putExtra("title", "扫码枪"));
+        connect(link, 0);
+        assertEquals(GUN, RxSPTool.getString(Rig.app(), "code_address"));
+
+        // The gun stays in the bonded set when the link breaks, as when it goes out of range or
+        // is switched off. The stored address must survive, so the gun can be relinked later.
+        gatt().notifyDisconnection(GUN);
+        Rig.idleUntil(() -> true);
+        assertEquals(GUN, RxSPTool.getString(Rig.app(), "code_address"));
     }
 
     private static BleLinkActivity open(Intent intent) {
